InteractionExchangeWork repeats two of its decisions. The Failed and Completed work states each carry their own copy of the code that turns the stored work value into BrandInteractionData. The work tag and the work priority each sort the four kinds of CustomerInteractionData into delayed and realtime on their own. A later change to one copy can miss the other, and delayed work could then end up with a realtime priority. Each rule should be stated once. Results, tags and priorities must stay exactly as they are for every state and every kind of data.

The branches for WorkOperationState.Failed and WorkOperationState.Completed do the same thing. Each reads workState.value.value, casts it with as? to BrandInteractionData, turns anything thrown into null, and falls back to FailureData(throwable = null). Only the state type differs. The comment that explains this rule sits inside the Failed branch, although it speaks for both, so someone reading only the Completed branch misses it.

The second repetition is in the tag and priority properties. Both contain a when over the same four subtypes of CustomerInteractionData, with the same grouping: the two delayed kinds together and the two realtime kinds together. The KDoc on tag says that work is grouped by delivery mode, yet the code has no single place that says which mode a kind belongs to. If someone moves a kind to the other group in one when only, the compiler accepts it, and the work runs with a tag and a priority that disagree.

For the states, I move the shared read into a small private function, brandInteractionDataOf, and leave the two branches to say where the value comes from. Joining Failed and Completed into one branch looks shorter, but then workState.value would have to be available on a type common to both. These lines do not establish that, so I keep two branches, each with its own smart cast.

The function has to take a lambda and not the value itself. The present try covers the read of workState.value.value as well as the cast, and the comment says explicitly that a read that throws becomes FailureData with no throwable. If I passed the value as a plain argument, it would be evaluated before the function's try begins. An exception from the read would then reach the outer handler, which logs it and returns FailureData(failure), and that is a different result. With a lambda the read happens inside the try. Making the function inline means that no lambda object is needed for it.

For the delivery mode, I add a private Boolean extension property, isDelayed, and let tag and priority each choose between two values with it. Deriving the priority from the tag would also remove one when, but it would make scheduling depend on a string that exists for grouping. I keep isDelayed as a when that names all four kinds instead of a check for the delayed ones with an else. A new kind then still has to be classified before the code compiles, as it does now, and does not silently become realtime.

Two inputs show that nothing moves. Take a Failed state whose stored value is the string "timeout". Today the safe cast gives null and the fallback gives FailureData(throwable = null). Afterwards the lambda returns the same string, the cast inside brandInteractionDataOf gives null, and the same fallback applies. Now take a RealtimeCustomerPropertiesData. Today it gets "INTERACTION_WORK_TAG" and WorkPriority.HIGH from two separate when expressions. Afterwards isDelayed is false, and both else sides give those same two values.

The declared type of tag stays Any, and both tag strings keep their exact text, since the work manager probably compares tags for equality. The priority property still infers its type from WorkPriority.NORMAL and WorkPriority.HIGH. The comment about unreadable values moves along with the logic, so that it describes both states from the one place where the rule lives. The KDoc on tag and on priority remains accurate, because the split they describe is the same.

Tests should pin the mapping for Failed and Completed alike: a stored BrandInteractionData comes back as the same instance, a value of another type gives FailureData with a null throwable, and so does a value whose read throws, if the work types allow a test to set that up. For requests, a test should enqueue each of the four kinds and check tag and priority together, because the agreement between those two is what this work protects.

@@ -57,20 +57,9 @@
                     BrandInteractionData.FailureData(IllegalStateException("Cancelled,InProgress, or Queued"))
 
                 // retrieve brand interaction data from work result
-                is WorkOperationState.Failed -> try {
-                    // Both Failed and Completed read the value stored by the work. A value that is
-                    // not BrandInteractionData, or a read that throws, becomes FailureData with no
-                    // throwable.
-                    workState.value.value as? BrandInteractionData
-                } catch (ignored: Throwable) {
-                    null
-                } ?: BrandInteractionData.FailureData(throwable = null)
+                is WorkOperationState.Failed -> brandInteractionDataOf { workState.value.value }
 
-                is WorkOperationState.Completed -> try {
-                    workState.value.value as? BrandInteractionData
-                } catch (ignored: Throwable) {
-                    null
-                } ?: BrandInteractionData.FailureData(throwable = null)
+                is WorkOperationState.Completed -> brandInteractionDataOf { workState.value.value }
             }
             logger.log(
                 SystemCodeInteractionExchange.INTERACTION_WORK_RESULT,
@@ -88,22 +77,34 @@
     }
 
     /**
+     * Both Failed and Completed read the value stored by the work. A value that is not
+     * BrandInteractionData, or a read that throws, becomes FailureData with no throwable.
+     */
+    private inline fun brandInteractionDataOf(readValue: () -> Any?): BrandInteractionData =
+        try {
+            readValue() as? BrandInteractionData
+        } catch (ignored: Throwable) {
+            null
+        } ?: BrandInteractionData.FailureData(throwable = null)
+
+    /**
      * Both delayed kinds share one tag and both realtime kinds share another, so work is grouped
      * by delivery mode.
      */
     private val CustomerInteractionData.tag: Any
+        get() = if (isDelayed) "DELAYED_CUSTOMER_INTERACTION_WORK_TAG" else "INTERACTION_WORK_TAG"
+
+    /**
+     * The delivery mode that decides both tag and priority. Every kind is named, so a new one has
+     * to be classified here.
+     */
+    private val CustomerInteractionData.isDelayed: Boolean
         get() = when (this) {
             is CustomerInteractionData.DelayedCustomerInteractionData,
-            is CustomerInteractionData.DelayedCustomerPropertiesData -> {
-                // tag for delayed interactions
-                "DELAYED_CUSTOMER_INTERACTION_WORK_TAG"
-            }
+            is CustomerInteractionData.DelayedCustomerPropertiesData -> true
 
             is CustomerInteractionData.RealtimeCustomerInteractionData,
-            is CustomerInteractionData.RealtimeCustomerPropertiesData -> {
-                // tag for real time interactions
-                "INTERACTION_WORK_TAG"
-            }
+            is CustomerInteractionData.RealtimeCustomerPropertiesData -> false
         }
 
     /**
@@ -111,17 +112,5 @@
      * split above.
      */
     private val CustomerInteractionData.priority
-        get() = when (this) {
-            is CustomerInteractionData.DelayedCustomerInteractionData,
-            is CustomerInteractionData.DelayedCustomerPropertiesData -> {
-                // normal priority for delayed interactions
-                WorkPriority.NORMAL
-            }
-
-            is CustomerInteractionData.RealtimeCustomerInteractionData,
-            is CustomerInteractionData.RealtimeCustomerPropertiesData -> {
-                // high priority for all real time interactions
-                WorkPriority.HIGH
-            }
-        }
+        get() = if (isDelayed) WorkPriority.NORMAL else WorkPriority.HIGH
 }
